The unit-conversion tests find a unit row by the label it currently shows. Once both rows show the same unit, a test can no longer say which row it means. Picks must therefore follow a careful order, and no test covers a page with equal units. Nothing checks that the tapped row shows the chosen unit, and only the speed test types into the second input.

Let tests choose a row unambiguously whatever it shows, check the label after every pick, cover equal units on the area page, and cover second-input conversion for area, volume, time and weight.

The weakness is in how `pick` identifies a row. It receives the label currently on screen as `current`, searches `content_layout` for that text and clicks the parent of whatever it finds. A label is not an identity, because the purpose of a pick is to change it. As soon as the two rows show the same unit, the text describes both of them, and `textView` returns the first match.

The area test shows the cost. Its comment explains that 平方千米 has to be relabelled first, because relabelling 平方米 first would leave two rows with the same text and the next search would match the wrong one. The time test carries a similar warning about 秒. These comments are accurate, but each new test author has to work the ordering out again, and a mistake surfaces as a wrong number rather than as a wrong row.

Take the area page with the picks in the natural order, first row and then second. Under the present lines, `pick(page, "平方米", "平方千米")` leaves 平方千米 on both rows. A following `pick(page, "平方千米", "公顷")` then finds the first row again, as the comment warns. The first row ends up as 公顷 and the second as 平方千米, so typing 1 asks for one hectare in square kilometres. Arithmetically that is 0.01, not the 100 the test wants.

My approach is to look a row up once, while the labels still differ, and to keep the label view as the handle. `unitLabel` does the search right after the page opens and returns a `TextView`. `pick` then takes that view and clicks its parent. In the same example, `first` and `second` are two different views before any pick. Relabelling `first` to 平方千米 and then `second` to 公顷 reaches the intended rows, and typing 1 gives 1 and 100.

I considered telling `pick` which occurrence of a label to use, such as the second 平方千米 in depth-first order. That would tie every call to the layout order and would still require the author to know what each row shows at that moment. I also considered starting from `input_text1` and `input_text2` and walking to the nearest row, but that depends on how the inputs and rows are nested, which these tests have never assumed. Keeping the view reuses the search and the parent click that already work.

This relies on the page changing the text of the same label view rather than creating a new row. That is probably how these pages behave, since the inputs are addressed through fixed ids, but it deserves a check and not just trust. After the existing assertion that the picker is closed, `pick` therefore also asserts that the held label shows the chosen unit. If a page replaced the view, or the tap reached the other row, the failure would appear at the pick itself and not later in a converted value.

That assertion is useful beyond the refactoring. At present `pick` ends once the dialog has closed, so a picker that closes without applying the choice is noticed only if the numbers happen to expose it. Comparing the label with `unit` states the result of the pick directly. The area test already finds a row by 公顷 after picking 公顷, so on that page the label text is known to equal the picker text.

`textView` needs only a narrower return type. Its matching condition already requires a `TextView` that is not an `EditText`, so the returned view is smart-cast and the recursive call has the same type. With `TextView?` as the result, `unitLabel` can return the label without a cast, and callers can read its text. The non-null assertion moves with the search, so a missing default label still fails immediately.

Stable row handles make equal units testable, and this is the case I most want to pin down. On the area page I set the first row to 平方千米, so both rows show it, and type 1. The labels must both read 平方千米 and the inputs must be 1 and 1. Then I relabel the second row to 公顷. The first label has to stay 平方千米, and the inputs have to become 1 and 100. The old label lookup could not express that last pick, because it would have searched for 平方千米 and taken the first row.

The other gap is direction. The speed test focuses `input_text2`, presses clear, types 72 and expects 20 in the first field, while the remaining tests read only results computed from the first input. The factor could be applied the wrong way round on another page without any test noticing. I put the focus, clear and type sequence into `retype`, which takes the input id, and let the speed test use it. The key order is unchanged: focus first, then clear, then the digits. The expected pair is still 20 and 72.

The order inside `retype` matters. Clear acts on the focused field, so pressing it before moving the focus would leave the conversion driven by the wrong input. In the new checks I also type 1 into the first input beforehand, which mirrors the speed test: the second field already holds a converted value when it is cleared, and the first has an old value that must be replaced.

For the new expected values I choose pairs with short, exact results, because I do not want to guess how a page rounds long decimals. On the area page, 200 公顷 gives 2 平方千米. On the volume page, 2000 in the second field gives 2, the inverse of the existing 1 to 1000. On the time page, 7200 秒 gives 2 时. On the weight page, 5 斤 gives 2.5 kilograms, and 2.5 needs only one decimal place, like the 1.5 already typed there.

I leave the default labels of the volume and speed pages out of this. Those tests make no pick, so they need no row handle, and naming default units there would add an assumption with no use. The weight test picks only once, so it can pass `unitLabel(page, "克")` straight to `pick`. The area and time tests need both rows, so they resolve both labels before the first pick, which is the one rule the lookup still has.

The comments have to follow the code. The header currently says that the order of picks matters, which stops being true once rows are held by their views, so it should describe the single lookup instead. The ordering notes in the area and time tests go as well. The existing expectations all remain: 1 and 100, then 1 and 1500 for area, 1 and 1000 for volume, 1 and 3600 for time. The new checks come on top of them.

@@ -1,9 +1,10 @@
 /*
  * Drives the unit-conversion pages opened from the app's list. Each test opens one entry and
  * checks its fragment type, relabels unit rows through the bottom picker, types on the on-screen
- * keypad and reads the two input fields. A unit row is found by its visible label, so the order of
- * picks matters whenever a new label equals one still shown on another row. Every keypad press and
- * pick ends with an idle, so recomputed values are on screen before they are read.
+ * keypad and reads the two input fields. A unit row is looked up once, by the label it shows when
+ * the page opens, and is held by that label view from then on, so picks may come in any order and
+ * both rows may show the same unit. Every run of key presses and every pick ends with an idle, so
+ * recomputed values are on screen before they are read.
  */
 package com.peltazo.moudel_aa.module.calc
 
@@ -45,10 +46,17 @@
         AppDriver.idle()
     }
 
+    /** Moves the focus to [input], clears it and types [keys], so the other field follows it. */
+    private fun retype(page: FragmentActivity, input: Int, vararg keys: Int) {
+        page.findViewById<EditText>(input).requestFocus()
+        // Clear acts on the focused field, so the focus has to move before it is pressed.
+        type(page, R.id.clearButton, *keys)
+    }
+
     private fun inputs(page: FragmentActivity) =
         listOf(R.id.input_text1, R.id.input_text2).map { page.findViewById<EditText>(it).text.toString() }
 
-    private fun textView(view: View, text: String): View? {
+    private fun textView(view: View, text: String): TextView? {
         // EditTexts are skipped, so a typed value equal to a unit name is never taken for a label;
         // the search is depth-first and returns the first match.
         if (view is TextView && view !is EditText && view.text.toString() == text) return view
@@ -56,9 +64,16 @@
         return null
     }
 
-    /** Taps the unit row showing [current] and picks [unit] in the bottom picker. */
-    private fun pick(page: FragmentActivity, current: String, unit: String) {
-        (textView(page.findViewById(R.id.content_layout), current)!!.parent as View).performClick()
+    /**
+     * The label of the unit row showing [unit]. Rows are looked up before the first pick, while their
+     * labels still differ; the view then stands for its row whatever text a pick gives it.
+     */
+    private fun unitLabel(page: FragmentActivity, unit: String): TextView =
+        textView(page.findViewById(R.id.content_layout), unit)!!
+
+    /** Taps the unit row that holds [label] and picks [unit] in the bottom picker. */
+    private fun pick(label: TextView, unit: String) {
+        (label.parent as View).performClick()
         AppDriver.idle()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
         // The list is measured and laid out tall enough for every row to get a view holder,
@@ -70,19 +85,21 @@
         AppDriver.idle()
         // The picker must close by itself once a unit is chosen.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        // The tapped row, and not the other one, must now show the chosen unit.
+        assertEquals(unit, label.text.toString())
     }
 
     @Test
     fun areaSquareKilometreInHectaresAndSwitchingAUnitRecomputes() {
         val page = open(7, AreaFragment::class.java)
         assertTrue("面积转化" in AppDriver.texts(page.window.decorView))
-        // The row showing 平方千米 is relabelled first; relabelling 平方米 first would leave two rows
-        // showing 平方千米, and the next search would match the wrong one.
-        pick(page, "平方千米", "公顷")
-        pick(page, "平方米", "平方千米")
+        val first = unitLabel(page, "平方米")
+        val second = unitLabel(page, "平方千米")
+        pick(first, "平方千米")
+        pick(second, "公顷")
         type(page, R.id.oneButton)
         assertEquals(listOf("1", "100"), inputs(page))
-        pick(page, "公顷", "亩")
+        pick(second, "亩")
         // Switching the second unit recomputes it from the first input: 100 公顷 at 15 亩 each gives
         // 1500.
         assertEquals(listOf("1", "1500"), inputs(page))
@@ -91,21 +108,44 @@
     }
 
     @Test
-    fun volumeCubicMetreInLitres() {
+    fun areaSameUnitOnBothRowsThenHectaresBothWays() {
+        val page = open(7, AreaFragment::class.java)
+        val first = unitLabel(page, "平方米")
+        val second = unitLabel(page, "平方千米")
+        pick(first, "平方千米")
+        type(page, R.id.oneButton)
+        // Both rows show 平方千米 here, so the value is carried over as it is.
+        assertEquals(listOf("平方千米", "平方千米"), listOf(first, second).map { it.text.toString() })
+        assertEquals(listOf("1", "1"), inputs(page))
+        pick(second, "公顷")
+        // Only the second row changes, although both showed the same label before the pick.
+        assertEquals("平方千米", first.text.toString())
+        assertEquals(listOf("1", "100"), inputs(page))
+        retype(page, R.id.input_text2, R.id.twoButton, R.id.zeroButton, R.id.zeroButton)
+        // 200 公顷 ÷ 100 = 2 平方千米.
+        assertEquals(listOf("2", "200"), inputs(page))
+    }
+
+    @Test
+    fun volumeCubicMetreInLitresBothWays() {
         val page = open(8, VolumeFragment::class.java)
         type(page, R.id.oneButton)
         assertEquals(listOf("1", "1000"), inputs(page))
+        retype(page, R.id.input_text2, R.id.twoButton, R.id.zeroButton, R.id.zeroButton, R.id.zeroButton)
+        assertEquals(listOf("2", "2000"), inputs(page))
     }
 
     @Test
-    fun timeHourInSeconds() {
+    fun timeHourInSecondsBothWays() {
         val page = open(9, TimeFragment::class.java)
-        // Same ordering as the area test: 秒 is relabelled before 分 becomes 秒, so only one row
-        // shows 秒 when the second pick searches for it.
-        pick(page, "秒", "时")
-        pick(page, "分", "秒")
+        val first = unitLabel(page, "秒")
+        val second = unitLabel(page, "分")
+        pick(first, "时")
+        pick(second, "秒")
         type(page, R.id.oneButton)
         assertEquals(listOf("1", "3600"), inputs(page))
+        retype(page, R.id.input_text2, R.id.sevenButton, R.id.twoButton, R.id.zeroButton, R.id.zeroButton)
+        assertEquals(listOf("2", "7200"), inputs(page))
     }
 
     @Test
@@ -114,18 +154,26 @@
         type(page, R.id.oneButton, R.id.zeroButton)
         // 10 m/s × 3.6 = 36 km/h.
         assertEquals(listOf("10", "36"), inputs(page))
-        // typing into the second input converts the other way
-        page.findViewById<EditText>(R.id.input_text2).requestFocus()
-        // Clear empties the focused field before 72 is typed, and 72 ÷ 3.6 = 20 is written back to
-        // the first field.
-        type(page, R.id.clearButton, R.id.sevenButton, R.id.twoButton)
+        // typing into the second input converts the other way: 72 ÷ 3.6 = 20 is written back to the
+        // first field
+        retype(page, R.id.input_text2, R.id.sevenButton, R.id.twoButton)
         assertEquals(listOf("20", "72"), inputs(page))
+    }
+
+    @Test
+    fun weightJinTypedIntoTheSecondInput() {
+        val page = open(11, StrongFragment::class.java)
+        pick(unitLabel(page, "克"), "斤")
+        type(page, R.id.oneButton)
+        retype(page, R.id.input_text2, R.id.fiveButton)
+        // 5 斤 ÷ 2 = 2.5 kg.
+        assertEquals(listOf("2.5", "5"), inputs(page))
     }
 
     @Test
     fun weightKilogramInJinAndKeypadDeleteAndClear() {
         val page = open(11, StrongFragment::class.java)
-        pick(page, "克", "斤")
+        pick(unitLabel(page, "克"), "斤")
         type(page, R.id.oneButton)
         // 1 kg is 2 斤, so the second field is double the first.
         assertEquals(listOf("1", "2"), inputs(page))
